The end-to-end tests spell out the same table actions tap by tap wherever they need them. Opening a board cell, getting from a filled cell to the correction of its turn, and undoing the last turn are each written out in more than one test. The steps hide what a test is about, and a reworded button or menu entry has to be chased through several places. Each of these actions should be described once and read as a single step in the tests that use it. Every test must still perform the same taps, wait for the same texts and check the same results.

Three actions on the board recur in these tests. A cell is opened by looking up its content description, scrolling to it and clicking. A correction is opened by closing the editor, opening the filled cell, tapping "Korrigieren" and waiting for "Korrektur · Zug 1". An undo is the menu entry "Letzten Zug rückgängig" followed by a tap on "Rückgängig". The first is written out four times, the other two twice each.

Nothing here is broken, so the gain is purely in reading and upkeep. In the two correction tests, four lines of travel stand before the first line that differs in meaning, the choice of the new field. If "Korrigieren" were reworded, both tests would need the same repair, and it would be easy to fix one and find the other only when it fails.

I want one helper per action: `tapCell` for a cell, `openCorrection` for the way into a correction, and `undoLastTurn` for the menu entry with its confirmation. They fit beside `roll`, which already wraps a small gesture in the same manner. They can all be private, since they only drive this class's own rule.

`tapCell` takes the whole content description and not player, field and points as separate arguments. The descriptions differ in shape: "Anna, Full House, 25 Punkte, belegt" has a score, while "Ben, Chance, frei, am Zug" has none and ends differently. A helper assembling them would need cases of its own, and the exact string the screen must expose would vanish from the test. Keeping the literal in the test keeps it searchable and honest.

For `openCorrection` I considered fixing the title at turn 1, since both tests correct the first turn. I prefer to pass the number. The awaited title is a real check that the tapped cell leads to the expected turn, and it should stay legible in the test. Only the text around the number is shared. I also put `closeEditor` inside, because both tests call it directly before the cell tap and the action is only meaningful from a board whose editor is still open. The helper's comment has to say so, as a caller that has already closed the editor would probably fail on the second attempt.

Taking the conflict test as an example, the present lines close the editor, tap the cell "Anna, Chance, 19 Punkte, belegt", tap "Korrigieren" and wait for "Korrektur · Zug 1". With the cell string and `turn = 1`, `openCorrection` does the same four things in the same order, and the interpolated title comes out as exactly "Korrektur · Zug 1". The summary test passes "Anna, Full House, 25 Punkte, belegt" with the same turn and gets the same title. After that each test goes its own way, to "Dreierpasch" or to "Full House".

The recording test uses only `tapCell`, once for Anna's filled cell and once for Ben's free Chance. It must not go through `openCorrection`, because it wants the detail with the title "Full House · Anna" and then closes it again. That is why the cell tap deserves its own helper below the correction one. The lines waiting for that title and tapping "Schließen" stay in the test, since they are what it verifies at that point.

The undo helper needs a clear limit. After the confirmation the single-turn test waits straight for "Anna, Chance, frei, am Zug", whereas the finished game first waits for "Punkteblock" and then for "Ben, Chance, frei, am Zug". The second wait sequence covers the move away from the result, so folding waits into the helper would either blur that or demand a parameter for it. `undoLastTurn` therefore ends with the tap on "Rückgängig" and leaves each outcome to its caller. The editor also has something called "Rückgängig" that acts on dice, judging by how it is used elsewhere in these tests, so the name should say that a turn is meant.

I do not want to slip in extra waits while moving these steps. A wait before each cell tap might look safer, but it would change what the tests do, and the present lines click directly. Keeping the sequence identical means that any failure afterwards points to a mistake in the move itself and not to new timing.

No new test is called for, because the five tests that use these helpers exercise every line of them. What has to hold is that each keeps its closing checks: the summary text, the conflict message, the freed cells and the 16 points offered for Chance. The imports can stay as they are, as the helpers use only calls the class already makes. Running the class once after the change should settle it.

@@ -109,6 +109,34 @@
     private fun roll(vararg faces: Int) = faces.forEach { rule.onNodeWithContentDescription("Augenzahl $it").performClick() }
 
     /**
+     * Taps the board cell with exactly this content description, scrolled into view. The turn
+     * editor should be closed first, because it can cover the cell.
+     */
+    private fun tapCell(description: String) =
+        rule.onNodeWithContentDescription(description).performScrollTo().performClick()
+
+    /**
+     * Goes from a board whose turn editor is still open to the correction of the turn behind the
+     * filled [cell]. [turn] is the number the correction's title has to show, so a cell that leads
+     * to a different turn fails here.
+     */
+    private fun openCorrection(cell: String, turn: Int) {
+        closeEditor()
+        tapCell(cell)
+        rule.onNodeWithText("Korrigieren").performClick()
+        waitFor("Korrektur · Zug $turn")
+    }
+
+    /**
+     * Picks the undo entry for the last recorded turn from the menu and confirms it. What shows up
+     * afterwards depends on the screen it started from, so the caller waits for that itself.
+     */
+    private fun undoLastTurn() {
+        menu("Letzten Zug rückgängig")
+        rule.onNodeWithText("Rückgängig").performClick()
+    }
+
+    /**
      * Goes Home, then Setup, fills "Name 1", "Name 2", … in seat order, starts the game and waits
      * for the board's editor.
      */
@@ -218,10 +246,10 @@
         assertTrue(has("Runde 1/13"))
         // A filled cell opens the turn detail; a free cell of the active player opens the editor.
         closeEditor()
-        rule.onNodeWithContentDescription("Anna, Full House, 25 Punkte, belegt").performScrollTo().performClick()
+        tapCell("Anna, Full House, 25 Punkte, belegt")
         waitFor("Full House · Anna")
         rule.onNodeWithText("Schließen").performClick()
-        rule.onNodeWithContentDescription("Ben, Chance, frei, am Zug").performScrollTo().performClick()
+        tapCell("Ben, Chance, frei, am Zug")
         waitFor("Jetzt am Zug", substring = true)
         // 1 + 2 + 3 + 4 + 6 = 16, offered as Ben's Chance entry.
         roll(1, 2, 3, 4, 6)
@@ -256,10 +284,7 @@
      */
     @Test fun correctATurnWithSummary() {
         openStored(Category.FULL_HOUSE to dice(3, 3, 3, 5, 5))
-        closeEditor()
-        rule.onNodeWithContentDescription("Anna, Full House, 25 Punkte, belegt").performScrollTo().performClick()
-        rule.onNodeWithText("Korrigieren").performClick()
-        waitFor("Korrektur · Zug 1")
+        openCorrection("Anna, Full House, 25 Punkte, belegt", turn = 1)
         tapInEditor("Dreierpasch")
         rule.onNodeWithText("Korrektur prüfen").performClick()
         waitFor("Korrektur bestätigen?")
@@ -276,10 +301,7 @@
      */
     @Test fun conflictingCorrectionOffersReset() {
         openStored(Category.CHANCE to dice(3, 3, 3, 5, 5), Category.CHANCE to null, Category.FULL_HOUSE to dice(2, 2, 4, 4, 4))
-        closeEditor()
-        rule.onNodeWithContentDescription("Anna, Chance, 19 Punkte, belegt").performScrollTo().performClick()
-        rule.onNodeWithText("Korrigieren").performClick()
-        waitFor("Korrektur · Zug 1")
+        openCorrection("Anna, Chance, 19 Punkte, belegt", turn = 1)
         tapInEditor("Full House")
         waitFor("Konflikt bei Zug 3: Das Feld Full House ist bereits belegt.", substring = true)
         tapInEditor("Ab diesem Zug zurücksetzen")
@@ -295,8 +317,7 @@
     @Test fun undoTheLastTurn() {
         openStored(Category.CHANCE to dice(1, 2, 3, 4, 5))
         closeEditor()
-        menu("Letzten Zug rückgängig")
-        rule.onNodeWithText("Rückgängig").performClick()
+        undoLastTurn()
         waitForCell("Anna, Chance, frei, am Zug")
     }
 
@@ -340,8 +361,7 @@
         waitFor("Spiel beendet")
         // Undo makes the game running again, and the result route then redirects to the board,
         // where Ben's Chance is free once more.
-        menu("Letzten Zug rückgängig")
-        rule.onNodeWithText("Rückgängig").performClick()
+        undoLastTurn()
         waitFor("Punkteblock")
         waitForCell("Ben, Chance, frei, am Zug")
     }
